Every put and putIfAbsent overload in the RemoteCache_jb_jb wrapper repeats the same conversion of the native result into a Java value: pointer 0 becomes null, and anything else becomes a RelayBytes that never frees the native value. With ten such overloads, a change to that rule has to be made ten times. These two families should state the rule once and behave exactly as they do today.

Right now each of the five put overloads and the five putIfAbsent overloads first stores the native call's result in a local cPtr. It then returns `(cPtr == 0) ? null : new RelayBytes(cPtr, false)`. The overloads differ only in which HotrodJNI entry point they call and which arguments they forward. The result handling is copied into each body word for word. That copying is the weakness. Whether a result may be null, and whether the returned RelayBytes owns its native memory, is a decision about this cache's contract. At the moment that decision has no single home.

I want a small private static helper next to the put family. It takes the raw pointer and applies the existing rule. Each overload body then becomes one return statement that passes the HotrodJNI call straight into the helper. The helper's comment holds the explanation, so the Javadoc on put can keep saying "A 0 result gives null, as in get" and stay true. I considered a generic helper that also receives the native call as a lambda, but that hides the entry point names behind an extra layer and gives nothing back. Another option is to keep the local cPtr and only swap the return line, but that leaves a variable that now serves no purpose. I am keeping get, remove and the replace overloads out of scope for now. The put and putIfAbsent families are two of the large blocks where this repetition is densest, alongside the ten replace overloads.

The behaviour has to stay identical, including evaluation order. In the TimeUnit overloads, lifespanUnit.swigValue() and maxIdleUnit.swigValue() are still arguments to the HotrodJNI call. They are evaluated before the native method runs, and the native method runs before the helper. So a null unit still throws NullPointerException in Java before native code is reached, which keeps those comments accurate. The helper creates the wrapper with false, just as the inline code did, so no put result starts owning native memory it must not free. Callers such as `cache.put(k, v)` and the four-argument put with `TimeUnit.MILLISECONDS` compile unchanged and get the same values back.

Two examples. If the native put__SWIG_2 returns 0 because the key had no previous value, the current code returns null and the new code returns relayResult(0), which is also null. If putIfAbsent__SWIG_2 returns a non-zero pointer such as 0x7f001234 because a value already existed, today's code returns `new RelayBytes(0x7f001234, false)`. The helper builds exactly that object.

A test should pin down three things for both families. A first put on a fresh key returns null. A second put on the same key returns a non-null RelayBytes whose text is the earlier value. A TimeUnit overload called with a null unit still throws NullPointerException. These checks keep the rule fixed now that it lives in one place.

@@ -99,22 +99,27 @@
   }
 
   /**
+   * Maps a RelayBytes pointer returned by the put and putIfAbsent entry points: 0 becomes null,
+   * any other pointer is wrapped with false, so the result never frees the native value.
+   */
+  private static RelayBytes relayResult(long cPtr) {
+    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+  }
+
+  /**
    * Lifespan and maxIdle go to native code as unchanged BigIntegers with no unit argument; the
    * TimeUnit overloads add unit codes. A 0 result gives null, as in get.
    */
   public RelayBytes put(RelayBytes key, RelayBytes val, BigInteger lifespan, BigInteger maxIdle) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_put__SWIG_0(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, maxIdle);
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_put__SWIG_0(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, maxIdle));
   }
 
   public RelayBytes put(RelayBytes key, RelayBytes val, BigInteger lifespan) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_put__SWIG_1(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan);
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_put__SWIG_1(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan));
   }
 
   public RelayBytes put(RelayBytes key, RelayBytes val) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_put__SWIG_2(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val);
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_put__SWIG_2(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val));
   }
 
   /**
@@ -122,8 +127,7 @@
    * NullPointerException in Java before native code runs.
    */
   public RelayBytes put(RelayBytes key, RelayBytes val, BigInteger lifespan, TimeUnit lifespanUnit) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_put__SWIG_3(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue());
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_put__SWIG_3(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue()));
   }
 
   /**
@@ -131,8 +135,7 @@
    * call.
    */
   public RelayBytes put(RelayBytes key, RelayBytes val, BigInteger lifespan, TimeUnit lifespanUnit, BigInteger maxIdle, TimeUnit maxIdleUnit) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_put__SWIG_4(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue(), maxIdle, maxIdleUnit.swigValue());
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_put__SWIG_4(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue(), maxIdle, maxIdleUnit.swigValue()));
   }
 
   /**
@@ -140,28 +143,23 @@
    * pointer 0 becomes null.
    */
   public RelayBytes putIfAbsent(RelayBytes key, RelayBytes val, BigInteger lifespan, BigInteger maxIdle) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_0(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, maxIdle);
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_0(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, maxIdle));
   }
 
   public RelayBytes putIfAbsent(RelayBytes key, RelayBytes val, BigInteger lifespan) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_1(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan);
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_1(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan));
   }
 
   public RelayBytes putIfAbsent(RelayBytes key, RelayBytes val) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_2(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val);
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_2(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val));
   }
 
   public RelayBytes putIfAbsent(RelayBytes key, RelayBytes val, BigInteger lifespan, TimeUnit lifespanUnit) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_3(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue());
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_3(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue()));
   }
 
   public RelayBytes putIfAbsent(RelayBytes key, RelayBytes val, BigInteger lifespan, TimeUnit lifespanUnit, BigInteger maxIdle, TimeUnit maxIdleUnit) {
-    long cPtr = HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_4(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue(), maxIdle, maxIdleUnit.swigValue());
-    return (cPtr == 0) ? null : new RelayBytes(cPtr, false);
+    return relayResult(HotrodJNI.RemoteCache_jb_jb_putIfAbsent__SWIG_4(swigCPtr, this, RelayBytes.getCPtr(key), key, RelayBytes.getCPtr(val), val, lifespan, lifespanUnit.swigValue(), maxIdle, maxIdleUnit.swigValue()));
   }
 
   /**
